The home tab's titles and pages can fall out of step. A title is appended for every routed page whether or not the router resolves a fragment for it. If one module is missing, tapping a tab can show the other page, or nothing at all.

The tabs should list only the pages that actually exist. If neither page resolves, the tab strip and pager should not be shown as dead tabs. The tab the user picked should survive the fragment being recreated instead of always falling back to the first page.

Right now `initLazyView` builds the pager in two hand-copied blocks. Each one asks `Router.with(path).navigate()` for a fragment and adds it to `fragmentAdapter` only when the result is not null. After each block, `titles.add` runs unconditionally, first with "课堂" and then with "文章". The comment above the first block even says that the title is appended either way. So the indicator always shows two tabs, while the adapter holds zero, one or two pages depending on which router paths resolve.

The pager is only ever moved by `setCurrentTab`, because `setUserInputEnabled(false)` disables swiping. `setCurrentTab` passes the tab position straight to `binding.viewpager.setCurrentItem`. Tab index and page index are therefore assumed to be the same number, and that only holds when both fragments resolve.

Take the case where the course fragment path does not resolve and the article fragment does. The adapter has a single page at position 0, which is the article list. The indicator still shows "课堂" at 0 and "文章" at 1. Tapping "课堂" shows the articles. Tapping "文章" asks for item 1, which ViewPager2 clamps to 0, so it also shows the articles. The indicator then follows the pager back to position 0 and highlights "课堂". If neither path resolves, both tabs lead to an empty pager. This happens whenever a module is left out of a build, which is exactly what the null checks exist for.

The fix is to make a page and its title one unit. The title should be appended only when its fragment is actually added. I'd rather do this than keep the two blocks and move each `titles.add` inside its `if`. The two blocks are already copies of each other, and a third page would mean copying them again.

So I declare the routed pages once, as a small static table of path and title pairs in tab order. A private helper `addPage` resolves one path, and on success adds both the fragment and the title. `initLazyView` then just loops over the table. The order stays course first and article second, and the strings stay exactly as they are today. When both resolve, the result is the same adapter with the same two titles in the same order.

Once titles and pages match, the all-missing case can be handled on its own. When `titles` comes out empty, I hide `binding.magicIndicator` and `binding.viewpager` and return before the adapter, navigator and binder are wired.

This is safe for the rest of the fragment. The click listeners are already set by then, and `selectCropViewModel` is created earlier in the method. `initLazyDataObserver` depends on that instance existing, and it still does. The followed-crop count, search, change-crop and course-center buttons keep working.

In the normal path I explicitly set both views back to `View.VISIBLE`. That way a later run through `initLazyView` on the same view cannot leave them hidden. `View` is already imported.

The second gap is the selected tab. Nothing records it, so when the activity is recreated after a configuration change or process death, the pager comes back at position 0. Because tab taps are the only way to change the page, `setCurrentTab` is the single point where the selection changes. I record the position there in a `selectedTab` field before moving the pager.

I save that field in `onSaveInstanceState` under a private key and read it back in `onCreate`. I save the field rather than reading `binding.viewpager.getCurrentItem()` at save time. This is a lazy fragment, so the binding or the pager may not be set up yet when the state is saved. The field also carries the value through a save that happens before `initLazyView` ever ran.

Restoring happens at the end of `initLazyView`, after `IndicatorPagerBinder.bind`. I expect the binder forwards the pager's page changes to the indicator, so calling `setCurrentItem(selectedTab, false)` after binding should also move the indicator highlight. Whether the binder really listens to page changes this way still has to be checked. Without animation, the user does not see the pager scroll from the first page on return.

The saved index can point past the pages that exist now, for example if fewer modules resolve after a restore. So I clamp it into the range of `titles` before using it, with negative values going to 0. I only call `setCurrentItem` when the clamped value is above 0, because position 0 is where a new pager already sits.

With the restore in place, the existing comment "A limit of 2 keeps both pages alive while the other is shown" is still accurate. With fewer pages the limit does no harm, so the offscreen setting stays as it is. The comment about page and title order needs rewriting, because its "appended either way" is exactly what stops being true.

One new import is needed, from the Android framework. `android.os.Bundle` is needed for `onCreate` and `onSaveInstanceState`. `Fragment` is still used, now inside the helper. The generated fragment factory builds this class through its no-argument constructor via `apply(Bundle)`, so that path is untouched. The test helper that obtains the fragment through the screens utility keeps getting the same type.

Here is the first example. When both fragments resolve and the user taps "文章", `selectedTab` becomes 1 and the article page shows. After recreation, `onCreate` restores 1, the loop rebuilds two pages and two titles, the clamp keeps 1, and the pager opens on the articles instead of the courses.

Here is the second example, the case where only the article path resolves. Today there is one page but two tabs, and both tabs show articles. After the fix there is one page and one tab, "文章", at position 0. A saved `selectedTab` of 1 is clamped to 0, so no extra `setCurrentItem` call is made.

A test should pin down a few things. When both paths resolve, the titles are "课堂" then "文章". When one path is missing, the title count equals the page count, and tapping the remaining tab shows its own page. When none resolve, the indicator and pager are gone while the followed-crop count still updates on an event with code 4. Finally, a recreated fragment whose saved state holds 1 opens on the second page when two pages exist, and on the first when only one does.

@@ -7,6 +7,7 @@
  */
 package com.telbetec.module_dortazo.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,8 +39,24 @@
 @FragmentAnno("HOME/A_T_FRAGMENT")
 @BusAnnotation
 public class DortazoFragment extends BaseLazyFragment<DortazoViewModel, DortazoFragmentBinding> {
+    // Routed pages in tab order: router path, then tab title.
+    private static final String[][] PAGES = {
+            {"A_T/A_T_COURSE_ALL_FRAGMENT", "课堂"},
+            {"A_T/A_T_ARTICLE_FRAGMENT", "文章"}
+    };
+    private static final String KEY_SELECTED_TAB = "dortazo_selected_tab";
     private ViewPager2FragmentAdapter fragmentAdapter;
     private SelectCropViewModel selectCropViewModel;
+    // Index of the tab the user last picked; restored after the fragment is recreated.
+    private int selectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public void initLazyDataObserver() {
@@ -53,6 +70,8 @@
     }
 
     private void setCurrentTab(int position) {
+        // Tab taps are the only way the page changes, so this is where the selection is tracked.
+        selectedTab = position;
         binding.viewpager.setCurrentItem(position);
     }
 
@@ -81,23 +100,21 @@
         ColorTitleTabAdapter colorTitleTabAdapter = new ColorTitleTabAdapter(this::setCurrentTab);
         List<String> titles = new ArrayList<>();
 
-        // A page is added only when the router resolves a fragment for its path, but its title is
-        // appended either way.
-        Fragment fragment = Router.with("A_T/A_T_COURSE_ALL_FRAGMENT").navigate();
-        if (fragment != null) {
-            fragmentAdapter.addFragment(fragment);
+        // A title is appended only for a page the router resolves, so tab positions always match
+        // page positions even when a module is left out of the build.
+        for (String[] page : PAGES) {
+            addPage(page[0], page[1], titles);
         }
 
-        titles.add("课堂");
+        if (titles.isEmpty()) {
+            // Nothing to show: hide the tab strip and the pager instead of offering dead tabs.
+            binding.magicIndicator.setVisibility(View.GONE);
+            binding.viewpager.setVisibility(View.GONE);
+            return;
+        }
+        binding.magicIndicator.setVisibility(View.VISIBLE);
+        binding.viewpager.setVisibility(View.VISIBLE);
 
-
-        fragment = Router.with("A_T/A_T_ARTICLE_FRAGMENT").navigate();
-        if (fragment != null) {
-            fragmentAdapter.addFragment(fragment);
-        }
-
-
-        titles.add("文章");
         binding.viewpager.setAdapter(fragmentAdapter);
         // A limit of 2 keeps both pages alive while the other is shown.
         binding.viewpager.setOffscreenPageLimit(2);
@@ -110,6 +127,26 @@
 
         // Keeps the indicator's selection in step with the pager.
         IndicatorPagerBinder.bind(binding.magicIndicator, binding.viewpager);
+
+        // Clamp in case fewer pages resolve now than when the tab was saved.
+        if (selectedTab >= titles.size()) {
+            selectedTab = titles.size() - 1;
+        }
+        if (selectedTab < 0) {
+            selectedTab = 0;
+        }
+        if (selectedTab > 0) {
+            binding.viewpager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    private void addPage(String path, String title, List<String> titles) {
+        Fragment fragment = Router.with(path).navigate();
+        if (fragment == null) {
+            return;
+        }
+        fragmentAdapter.addFragment(fragment);
+        titles.add(title);
     }
 
 
@@ -119,6 +156,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void openSearch(View view) {
